The gift and message flows give the user no feedback when a server reply cannot be read. If the gift reply lacks a readable result, token or message, or the message reply lacks a readable code, the JSONException is only printed, and nothing opens and nothing is said. A message reply without an info list, or with one Gson cannot map, crashes the app. Every such reply should end in a dialog, or, when only the list is missing, in the message screen with nothing stored. The gift request is written out twice, once for each flow. It should be handled in one place so both flows behave alike.

Two public entry points start with the same call. sendCommand and sendMessageCommand each pass the context, username and userId to GDServerServiceForGood.giftRecive. Each builds its own anonymous GDHttpCallBack that reads "result", compares it with zero, and on a negative value shows the server's "message" in BaseUI.showCommonDialog. They differ only in what happens to a non-negative result. sendCommand reads "token" and opens H5DisplayUI. sendMessageCommand hands the whole reply to handleMessage, which reads the token again and makes a second request.

Every JSONException in those callbacks ends in e.printStackTrace() and nothing more. A gift reply of {"result":0} with no token therefore stops the flow without a word. The user taps the overlay or the account screen's message entry and nothing happens. The same holds for a negative result that carries no "message", and for a message reply with no readable "code" inside handleMessage.

paserJson is worse off. It calls gson.fromJson on the whole reply and then messages.toString() on getInfor(), and its comment already says getInfor must not return null. A reply of {"code":0} without the list probably leaves getInfor null, so this throws a NullPointerException out of an HTTP callback. A reply whose list has the wrong shape, such as {"code":0,"infor":"abc"}, makes Gson throw a JsonSyntaxException, which nothing catches either.

I want one rule for both flows. Any reply we cannot read ends in a dialog. A message reply that is readable but simply has no list counts as "no new messages": the message screen still opens and nothing is stored. Server-supplied texts keep being shown exactly as today. Only the previously silent or crashing cases gain a fixed text. I keep that text in one private constant, RESPONSE_ERROR, written in Chinese like the file's other user-facing strings, so every place shows the same wording.

The duplicated request is where the fix has to live twice, so I fold it into one private method, requestGiftToken. It makes the giftRecive call and does the result check, the negative-result dialog and the failure dialog. On success it passes the token and the full reply to a small private callback interface. The interface method is declared to throw JSONException. That lets any JSON error a handler raises fall into the same catch, which now also shows RESPONSE_ERROR.

I considered leaving both callbacks in place and just adding the dialog line to each catch. That is fewer lines, but it keeps two copies of the result and token handling that have to stay in step. The next fix to one of them would again miss the other. The class comment already treats them as one gift request with two endings, and the code should match that.

The public signatures of sendCommand and sendMessageCommand stay exactly as they are. AlertWindowView and HalfTableMessageUI call sendCommand with a Context and a URL, and AccountInfomationUI calls sendMessageCommand the same way. All of them keep compiling and get the same screens on a good reply. handleMessage and paserJson are protected and may be called from elsewhere in the package, so their signatures stay too. handleMessage still takes the JSONObject and reads the token itself. Its outer catch can now only fire when something other than the new helper calls it, but it gets the same dialog for consistency.

In handleMessage the inner catch, the one around reading "code" and the server's "message", also shows RESPONSE_ERROR. The outer catch, reached when the token cannot be read, does the same. I leave the Integer.parseInt of GDAppInfo.gameId alone. A malformed game id is a configuration fault rather than a bad server reply, and a "server data" message would mislead. The existing comment about the uncaught NumberFormatException stays true, and I extend that comment only to describe the new dialog paths.

In paserJson the Gson mapping moves into a try that catches JsonSyntaxException. That needs the import from com.google.gson, a library the file already uses for its shared gson field. On that exception the method prints the trace, shows RESPONSE_ERROR and returns without opening GoodMessageUI. Opening the message screen after a reply we could not map would hide the problem. A null list is now treated like the "[]" case: nothing is inserted into DatabaseHelper, and the screen opens with whatever is stored already. I rewrite the method's comment, since "getInfor must not return null" stops being a requirement.

Take some example inputs. For the gift reply {"result":0,"token":"t"}, both versions open H5DisplayUI from sendCommand with token "t", the user id and the URL, and both call handleMessage from sendMessageCommand. For {"result":-2,"message":"已领取"} both show that message. For {"result":0} today's code prints a stack trace and the user sees nothing. The new code shows RESPONSE_ERROR. For {"result":-2} with no message the behaviour changes the same way.

On the message side, {"code":0,"infor":[]} opens the message screen and stores nothing, both today and after the change. {"code":0} today crashes on messages.toString(). After the change it opens the screen with nothing stored. {"code":0,"infor":"abc"} today crashes inside Gson and now shows RESPONSE_ERROR. {"code":-1,"message":"m"} shows "m" as before.

The class comment at the top says the two flows begin with the same gift request. I add a sentence that they share one request path and that unreadable replies end in a dialog. That keeps the file's summary accurate. The sendCommand comment is rewritten to describe the H5 ending and to point to the shared method for the failure cases. The sendMessageCommand comment stays correct as written.

Nothing here touches the request parameters, the flag FLAG_ACTIVITY_NEW_TASK, the extras names "token", "userid", "url", "userId" and "username", or what is written to the database. Saved data and the H5 page see exactly what they see today. The dialogs are raised from the same callbacks that already raise showCommonDialog, so they probably run on the same thread as before.

A test should drive requestGiftToken's callback through the two public methods with canned JSONObjects. It should confirm that {"result":0} with no token produces a dialog with RESPONSE_ERROR and starts no activity. It should confirm that {"result":-1,"message":"x"} produces a dialog with "x". For paserJson, {"code":0} should start GoodMessageUI without any insert, and {"code":0,"infor":"abc"} should show RESPONSE_ERROR and start nothing. A good reply should still produce the same intents with the same extras as before.

@@ -3,7 +3,9 @@
  * toast, a tap throttle and JSON log records. Two network flows begin with the same gift request.
  * sendCommand opens an H5 page with the returned token. sendMessageCommand uses that token for a
  * second request, whose JSON is parsed into message records, stored in the database and shown in
- * the message screen. The overlay's view, window manager and layout params live in static fields
+ * the message screen. Both flows share one gift request path, and a reply that cannot be read
+ * ends in a dialog instead of a silent stop. The overlay's view, window manager and layout params
+ * live in static fields
  * that showAlertWindow and hideWindow share.
  */
 package net.lanralor.lib.util;
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import welritec.base.model.GDAppInfo;
 import welritec.service.ThirdPlat.GDServerServiceForGood;
@@ -238,35 +241,62 @@
 	}
 
 	/**
-	 * Requests a gift token for the user. A result of zero or more opens the H5 page at urlAddress
-	 * with the token and user id. A negative result shows the server's message, and a request
-	 * failure shows the error text.
-	 */
-	public static void  sendCommand(final Context context, final String username, final String userId, final String urlAddress ) {
+	 * Shown when a reply in the gift or message flow cannot be read, so that the user is not left
+	 * waiting for a screen that never opens.
+	 */
+	private static final String RESPONSE_ERROR = "服务器返回数据异常，请稍后重试";
+
+	/**
+	 * Receives the token of a successful gift request together with the whole reply.
+	 */
+	private interface GiftTokenHandler {
+		void onToken(String token, JSONObject result) throws JSONException;
+	}
+
+	/**
+	 * Makes the gift request shared by sendCommand and sendMessageCommand. A result of zero or
+	 * more passes the token and the reply to handler. A negative result shows the server's
+	 * message and a request failure shows the error text. A reply without a readable result,
+	 * token or message shows RESPONSE_ERROR, as does a JSONException thrown by the handler.
+	 */
+	private static void requestGiftToken(final Context context, String username, String userId, final GiftTokenHandler handler) {
 		GDServerServiceForGood.giftRecive((Activity) context, username, userId, new GDHttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
 					int  state = result.getInt("result");
 					if(state >=0){
-						String token = result.getString("token");
-						Intent gift_table_intent = new Intent(context,H5DisplayUI.class);
-						gift_table_intent.putExtra("token",token);
-						gift_table_intent.putExtra("userid",userId);
-						gift_table_intent.putExtra("url", urlAddress);
-						gift_table_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(gift_table_intent);
+						handler.onToken(result.getString("token"), result);
 					} else {
 						BaseUI.showCommonDialog(context , result.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					BaseUI.showCommonDialog(context, RESPONSE_ERROR);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
 				BaseUI.showCommonDialog(context, errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Requests a gift token for the user. A result of zero or more opens the H5 page at urlAddress
+	 * with the token and user id. Other outcomes are handled as described for requestGiftToken.
+	 */
+	public static void  sendCommand(final Context context, final String username, final String userId, final String urlAddress ) {
+		requestGiftToken(context, username, userId, new GiftTokenHandler() {
+			@Override
+			public void onToken(String token, JSONObject result) {
+				Intent gift_table_intent = new Intent(context,H5DisplayUI.class);
+				gift_table_intent.putExtra("token",token);
+				gift_table_intent.putExtra("userid",userId);
+				gift_table_intent.putExtra("url", urlAddress);
+				gift_table_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(gift_table_intent);
 			}
 		});
 	}
@@ -298,32 +328,20 @@
 	 * handleMessage for a second request instead of opening a page.
 	 */
 	public static void  sendMessageCommand(final Context context, final String username, final String userId, final String urlAddress ) {
-		GDServerServiceForGood.giftRecive((Activity) context, username, userId, new GDHttpCallBack() {
-			@Override
-			public void onSuccess(JSONObject result) {
-				try {
-					int  state = result.getInt("result");
-					if(state >=0){
-						handleMessage(context, username, userId, urlAddress, result);
-					} else {
-						BaseUI.showCommonDialog(context , result.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(String errorMsg) {
-				BaseUI.showCommonDialog(context, errorMsg);
+		requestGiftToken(context, username, userId, new GiftTokenHandler() {
+			@Override
+			public void onToken(String token, JSONObject result) {
+				handleMessage(context, username, userId, urlAddress, result);
 			}
 		});
 	}
 
 	/**
 	 * Posts the token, the user id and the numeric game id to urlAddress; a code of zero or more
-	 * goes on to paserJson. GDAppInfo.gameId must be a decimal integer string, or parseInt throws
-	 * a NumberFormatException that the JSONException handler does not catch.
+	 * goes on to paserJson and a negative code shows the server's message. A missing token, or a
+	 * reply without a readable code or message, shows RESPONSE_ERROR. GDAppInfo.gameId must be a
+	 * decimal integer string, or parseInt throws a NumberFormatException that the JSONException
+	 * handler does not catch.
 	 */
 	protected static void handleMessage(final Context context, final String username, final String userId, String urlAddress, JSONObject result) {
 		try {
@@ -345,6 +363,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						BaseUI.showCommonDialog(context, RESPONSE_ERROR);
 					}
 				}
 				@Override
@@ -354,18 +373,27 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Maps the whole response onto InforData with Gson and stores its info list unless it prints
-	 * as "[]". The message screen opens either way, receiving the user id, token and username.
-	 * getInfor must not return null.
+			BaseUI.showCommonDialog(context, RESPONSE_ERROR);
+		}
+	}
+
+	/**
+	 * Maps the whole response onto InforData with Gson and stores its info list unless the list
+	 * is missing or prints as "[]". The message screen opens in all those cases, receiving the
+	 * user id, token and username. A reply that Gson cannot map shows RESPONSE_ERROR and opens
+	 * nothing.
 	 */
 	protected static void paserJson(final Context context, final String username, final String userId, String token, JSONObject result) {
-		InforData fromJson = gson.fromJson(result.toString(), InforData.class);
+		InforData fromJson;
+		try {
+			fromJson = gson.fromJson(result.toString(), InforData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			BaseUI.showCommonDialog(context, RESPONSE_ERROR);
+			return;
+		}
 		List<Info> messages = fromJson.getInfor();
-		if (!"[]".equals(messages.toString())) {
+		if (messages != null && !"[]".equals(messages.toString())) {
 			DatabaseHelper.getInstance(context).insertList(messages);
 		}
 		Intent intent = new Intent(context, GoodMessageUI.class);
